The "to pay" badge on the me tab is only tested with a single unpaid order in the shop, belonging to the signed-in customer. That test would still pass if the badge counted every customer's unpaid orders, or if it always showed 1 whenever something was unpaid. Please cover the badge when the signed-in customer has several unpaid orders and somebody else has one too: it should show only the customer's own total, and "to receive" should stay empty. A wrong count here misleads a customer about what they owe. The existing summary checks must all remain.

The summary test puts exactly one order into the shop, with custId 1 and status SUBMITTED, signs in, and waits for the text around ivWaitPay to become "1". It then checks that the text around ivWaitReceive is empty. That shows a badge appears for an unpaid order and lands on the right icon, but it says very little about how the number is reached, because with a single order several quite different rules give the same answer.

Take that input, one order for customer 1. A correct count gives "1". A count over every order in the shop, ignoring whose it is, also gives "1". A badge that merely marks that something is unpaid and always prints 1 gives "1" as well. The present assertion accepts all three, so a regression to either wrong rule would go unnoticed. For a customer the number is the whole point of the badge, so this is worth closing.

The smallest input that separates these rules has more than one order for the signed-in customer and at least one for somebody else. With two orders for customer 1 and one for customer 2, the correct result is "2", counting everybody's orders gives "3", and the fixed marker gives "1". Each wrong rule produces its own wrong text, so waiting for "2" pins both properties at once. Two separate tests would need two sign-ins and would not distinguish anything further.

I add this as its own test and leave the summary test's input alone. The summary case is about the name, the points, the coupons and the shares together with a simple badge, and its "1" is still a useful plain case. Changing it to three orders would drop that case and bury the ownership rule among unrelated checks. A test named after the rule also says directly what broke when it fails.

Seeding three orders by repeating the block from the summary test would mean twelve more lines of field assignments, in which the one value that matters, the custId, is easy to overlook. So the order setup moves into a small helper that takes the customer number, and the summary test calls it with 1. The fields it fills are the same as now: a fresh id from nextId, the customer, the current time and SUBMITTED, stored under that id. Since each call takes its own id, the orders should not overwrite each other in the map, even if they are created in the same millisecond.

Reading a badge has the same problem on a smaller scale. The expression that casts the icon's parent to a view, collects its texts and trims them already stands twice in the summary test, and the new case needs it twice more. A helper taking the icon id keeps the expectations readable. Both helpers are instance methods, because they lean on server and texts from the base class, and I would have to check whether those are static before making the helpers static. Nothing calls them from a static context, so this costs nothing.

Timing deserves some care. The counts probably arrive asynchronously, since the summary test already waits for the pay badge instead of asserting it at once, so the new test waits for "2" in the same way. Only then does it assert that the receive badge is empty, in the same sequence the summary test uses. I do not assert that a badge is empty before anything has loaded, since such a check could pass simply because the answer has not come back yet.

One assumption still has to be checked: that the stub shop accepts an order for customer 2 without needing anything more set up for that customer. It probably does, as the order carries only a number. The starting data should not disturb the total, because one seeded order already yields exactly "1" today. The class description gains a sentence about whose orders the badge counts, so a reader finds the rule at the top. Every assertion in the summary test keeps its expected value, and only the way the orders are placed and the badges are read becomes shorter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the "me" tab of HomeActivity, run against the stub shop server from
  * HomeShop. They cover the logged-out state, where every account entry leads to LoginActivity, and
- * the signed-in summary with its counts and order badges. They also check which screen and extras
+ * the signed-in summary with its counts and order badges. The "to pay" badge has to count the
+ * customer's own unpaid orders and nobody else's. The tests also check which screen and extras
  * each entry opens once signed in. The last test ends the server session while the customer is
  * inside the app and checks that the tab shows the login prompt again after the home screen is
  * restarted.
@@ -56,6 +57,22 @@
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Puts one more SUBMITTED (unpaid) order for the customer into the shop. */
+    private void placeUnpaidOrder(int custId) {
+        stubserver.Shop.Order unpaid = new stubserver.Shop.Order();
+        // nextId gives every order a fresh key in the shop's order map.
+        unpaid.orderId = server.shop().nextId();
+        unpaid.custId = custId;
+        unpaid.createdAt = System.currentTimeMillis();
+        unpaid.status = "SUBMITTED";
+        server.shop().orders.put(unpaid.orderId, unpaid);
+    }
+
+    /** The count shown beside an order icon, or an empty text if there is none. */
+    private String badge(HomeActivity home, int icon) {
+        return texts((android.view.View) home.findViewById(icon).getParent()).trim();
+    }
+
     private static String screen(Intent i) {
         // Keeps only the simple class name after the last dot, so "x.y.LoginActivity" becomes
         // "LoginActivity". A name without a dot is returned whole, because lastIndexOf gives -1.
@@ -79,14 +96,9 @@
 
     @Test
     public void summaryOfTheSignedInCustomer() {
-        // Seeds one SUBMITTED (unpaid) order for customer 1 before signing in. nextId gives it a
-        // fresh key in the shop's order map, and the "to pay" badge is expected to show 1.
-        stubserver.Shop.Order unpaid = new stubserver.Shop.Order();
-        unpaid.orderId = server.shop().nextId();
-        unpaid.custId = 1;
-        unpaid.createdAt = System.currentTimeMillis();
-        unpaid.status = "SUBMITTED";
-        server.shop().orders.put(unpaid.orderId, unpaid);
+        // One unpaid order for customer 1 before signing in: the "to pay" badge is expected to
+        // show 1.
+        placeUnpaidOrder(1);
         signIn();
         HomeActivity home = meTab();
         // The name and the points arrive asynchronously, so they are waited for. Coupons and
@@ -96,8 +108,21 @@
         assertEquals("2", text(home, R.id.tv_coupons));
         assertEquals("0", text(home, R.id.tv_share));
         // a red count on "to pay", none on the others
-        waitFor(() -> "1".equals(texts((android.view.View) home.findViewById(R.id.ivWaitPay).getParent()).trim()));
-        assertEquals("", texts((android.view.View) home.findViewById(R.id.ivWaitReceive).getParent()).trim());
+        waitFor(() -> "1".equals(badge(home, R.id.ivWaitPay)));
+        assertEquals("", badge(home, R.id.ivWaitReceive));
+    }
+
+    @Test
+    public void payBadgeCountsOnlyTheCustomersOwnOrders() {
+        // Two orders of the signed-in customer and one of somebody else. A count over the whole
+        // shop would show 3, and a badge that only marks "something is unpaid" would show 1.
+        placeUnpaidOrder(1);
+        placeUnpaidOrder(2);
+        placeUnpaidOrder(1);
+        signIn();
+        HomeActivity home = meTab();
+        waitFor(() -> "2".equals(badge(home, R.id.ivWaitPay)));
+        assertEquals("", badge(home, R.id.ivWaitReceive));
     }
 
     @Test
